The navigation tests do not hold every screen to the same rules. The Next button on the GPS check is only tested for opening Home. No test covers what else that tap starts, or what happens when the interstitial closes there. A tap that has to wait for a loading interstitial is tested on Home alone, with a single pair of buttons. A fault on one of the untested paths would go unnoticed. Every button that opens a screen should get the same checks for the immediate tap, the closed ad and the waiting tap, and no existing check should be lost.

The navigation is checked today by three tests of nearly the same shape, each written by hand for one starting screen. splashStartOpensTheGpsCheck and homeOpensOnlyTheTappedChoice both tap a button, call follow on the expected screen, replay a closed ad and then assert that nothing more is started. gpsCheckNextOpensHome stops after follow. Of the five buttons that open a screen, btNext is therefore the one with the weakest test.

That weakness is easy to show with a concrete case. Suppose a tap on btNext starts HomeActivity and then a second activity by mistake. The present test consumes the HomeActivity intent in follow and ends, so it passes unless follow itself objects to the extra intent. The Home test asserts that nextStartedActivity is null straight after follow, so the same mistake on btCountryCodes fails there.

The closed ad has the same gap. For the splash and for Home, adShownClickedAndClosed is followed by assertStarted on the tapped screen, which pins that closing the interstitial starts that screen once more. CheckGpsActivity never goes through this step. If its button were wired up so that the ad's close did nothing, no line in these tests would say so.

The waiting tap is covered even more thinly. aTapWaitsWhileTheInterstitialLoads launches only HomeActivity, taps btCountryCodes, which is handed on at once, and then taps btLocateNumber, which has to wait until idle lets the load fail. That is one ordered pair of buttons on one screen. The splash and the GPS check have a single button each, and a second tap on it is not tried anywhere in that test.

The cause is that the knowledge of which button opens which screen is scattered. The Home test has a local map, and the other tests spell out the button and the target inline. Whoever writes a new check has to repeat it per screen, and so some screens miss out. I want that knowledge stated once, next to the screens list, with the checks running over all of it.

So I introduce a small private class Route holding the starting screen, the button id and the target screen, and a routes list with five entries: one from SplashActivity, one from CheckGpsActivity and three from HomeActivity. The existing map from button to screen is not enough, because it leaves out the starting screen. Adding the missing assertions to gpsCheckNextOpensHome alone would be smaller, but it would keep three copies of the same sequence and leave the waiting test as narrow as it is.

everyButtonOpensOnlyItsScreen then replaces the three separate navigation tests. For each route it launches a fresh starting screen, taps, follows the target, asserts that nothing else is started, closes the ad, asserts that the same target is started again and asserts once more that nothing follows. That is the full sequence Home has now, so the splash and Home lose nothing, and CheckGpsActivity gains both the null checks and the closed-ad step.

I also assert that nothing is started before the tap. With the present lines, a screen that opened its target by itself at launch could satisfy follow without the button doing anything at all. With the new check, that case fails before the tap is even made, so the later steps really describe the button. The five routes all get this check, including btStart, where a splash that moved on by itself would be a plausible mistake.

For the waiting tap I run every ordered pair of routes that share a starting screen. SplashActivity and CheckGpsActivity give one pair each, which is the same button tapped twice, and HomeActivity gives nine, so there are eleven pairs where there is one now. The present pair, btCountryCodes followed by btLocateNumber, is among the nine, so that exact case stays covered.

The mixed pairs matter because two taps on the same button cannot tell which tap is remembered. Take btCurrentLocation first and btCountryCodes second. If the waiting tap were handed on with the first target, CurrentLocationActivity would be started after idle, and follow would be asked for CountryCodesActivity. The pair of btCountryCodes with itself could not reveal that, but it does show that a repeated tap is held back while the load runs and still arrives afterwards.

After the waiting target is followed I add a null check there too. The present comment says that follow checks that exactly the waiting target is started, but the test does not assert the absence of a second intent itself. Stating it directly also matters now that the test loops: an intent left over from one pair would otherwise risk being read by the next one.

Looping has one cost, which is that a failed check no longer points to a screen through the test's name. assertNothingStarted therefore passes the route's label to assertNull, so a failure on the GPS check reads CheckGpsActivity -> HomeActivity. follow and assertStarted are called as before without a message of their own. A failure there probably names the expected screen, since they receive its class, but that still has to be checked against their code.

The new coverage rests on one expectation that the present lines do not prove. They show the closed-ad behaviour for the splash and Home, and the waiting behaviour for Home only. The interstitial field is declared on BaseActivity, which all the starting screens extend, so I expect CheckGpsActivity and SplashActivity to behave the same. The first run has to confirm this. If one of them differs, that is a finding about the app to be looked at, and the check should not be relaxed for it.

The remaining pieces are small. A tap helper does the button lookup and performClick for a route, and adShownClickedAndClosed keeps its body, since it already works on any BaseActivity. The comments about the first load having failed and the next one being in progress still hold, so they stay beside the steps they explain. The comment at the top of the file gains a sentence about routes, so that someone adding a button knows that one entry there brings all of these checks with it.

@@ -4,6 +4,8 @@
  * assertStarted consumes, and the messages logged under BaseActivity, OneSignal and Crashlytics.
  * adShownClickedAndClosed replays an interstitial's listener events through reflection, so the
  * tests can check what a closed ad starts.
+ * routes lists every button that opens a screen. The navigation and waiting checks run over all of
+ * it, so a new button only needs an entry there.
  */
 package com.example.phonelocator.ui.views
 
@@ -40,6 +42,22 @@
         HomeActivity::class.java, CurrentLocationActivity::class.java,
         LocateNumberActivity::class.java, CountryCodesActivity::class.java)
 
+    /** A [button] on the screen [from] that opens the screen [to]. */
+    private class Route(val from: Class<out BaseActivity>, val button: Int, val to: Class<out BaseActivity>) {
+        /** Names the route in a failed check, because the checks loop over all routes. */
+        val label = "${from.simpleName} -> ${to.simpleName}"
+    }
+
+    /**
+     * Every button that opens another screen.
+     */
+    private val routes = listOf(
+        Route(SplashActivity::class.java, R.id.btStart, CheckGpsActivity::class.java),
+        Route(CheckGpsActivity::class.java, R.id.btNext, HomeActivity::class.java),
+        Route(HomeActivity::class.java, R.id.btCurrentLocation, CurrentLocationActivity::class.java),
+        Route(HomeActivity::class.java, R.id.btLocateNumber, LocateNumberActivity::class.java),
+        Route(HomeActivity::class.java, R.id.btCountryCodes, CountryCodesActivity::class.java))
+
     @Test
     fun startRegistersForNotificationsAndOpensTheSplash() {
         // Checked before any activity is launched, so this line must be logged while the
@@ -66,42 +84,23 @@
     }
 
     @Test
-    fun splashStartOpensTheGpsCheck() {
-        val splash = launch(SplashActivity::class.java).get()
-        splash.view<android.widget.Button>(R.id.btStart).performClick()
-        // The tap starts CheckGpsActivity at once; follow consumes that intent and launches the
-        // screen.
-        follow(splash, CheckGpsActivity::class.java)
-        splash.adShownClickedAndClosed()
-        // Closing the ad starts CheckGpsActivity a second time, and the next check pins that
-        // nothing beyond it was started.
-        assertStarted(splash, CheckGpsActivity::class.java)
-        assertNull(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun gpsCheckNextOpensHome() {
-        val check = launch(CheckGpsActivity::class.java).get()
-        check.view<android.widget.Button>(R.id.btNext).performClick()
-        follow(check, HomeActivity::class.java)
-    }
-
-    @Test
-    fun homeOpensOnlyTheTappedChoice() {
-        // Each button is paired with the screen it must start; a fresh Home is launched per pair,
-        // so the intents of one pair never leak into the next.
-        mapOf(R.id.btCurrentLocation to CurrentLocationActivity::class.java,
-            R.id.btLocateNumber to LocateNumberActivity::class.java,
-            R.id.btCountryCodes to CountryCodesActivity::class.java).forEach { (button, screen) ->
-            val home = launch(HomeActivity::class.java).get()
-            home.view<android.widget.Button>(button).performClick()
-            follow(home, screen)
+    fun everyButtonOpensOnlyItsScreen() {
+        // A fresh starting screen is launched per route, and each route ends with no intent left
+        // over for the next.
+        routes.forEach { route ->
+            val activity = launch(route.from).get()
+            // The screen opens nothing by itself, so what follows is the work of the tap.
+            activity.assertNothingStarted(route)
+            activity.tap(route)
+            // The tap starts the target at once; follow consumes that intent and launches the
+            // screen.
+            follow(activity, route.to)
             // Only the tapped screen was started, with no second activity.
-            assertNull(shadowOf(home).nextStartedActivity)
-            home.adShownClickedAndClosed()
+            activity.assertNothingStarted(route)
+            activity.adShownClickedAndClosed()
             // The ad's close starts the same screen again, and nothing else follows it.
-            assertStarted(home, screen)
-            assertNull(shadowOf(home).nextStartedActivity)
+            assertStarted(activity, route.to)
+            activity.assertNothingStarted(route)
         }
     }
 
@@ -126,18 +125,36 @@
 
     @Test
     fun aTapWaitsWhileTheInterstitialLoads() {
-        val home = launch(HomeActivity::class.java).get()
-        home.view<android.widget.Button>(R.id.btCountryCodes).performClick()
-        // The interstitial load at launch already failed, so this first tap is handed on at once.
-        assertStarted(home, CountryCodesActivity::class.java)
-        // That failure started the next load: a tap now waits for it instead of being handed on.
-        home.view<android.widget.Button>(R.id.btLocateNumber).performClick()
-        // Nothing is started yet: this tap waits on the load that the previous failure began.
-        assertNull(shadowOf(home).nextStartedActivity)
-        // When that load fails, the waiting tap is handed on as a failure.
-        idle()
-        // follow checks that exactly the waiting target was started.
-        follow(home, LocateNumberActivity::class.java)
+        // Every ordered pair of buttons on one screen is tried, the same button twice included, so
+        // a waiting tap cannot pass by opening the screen of the tap before it.
+        routes.forEach { first ->
+            routes.filter { it.from == first.from }.forEach { waiting ->
+                val activity = launch(first.from).get()
+                activity.tap(first)
+                // The interstitial load at launch already failed, so this first tap is handed on
+                // at once.
+                assertStarted(activity, first.to)
+                // That failure started the next load: a tap now waits for it instead of being
+                // handed on.
+                activity.tap(waiting)
+                activity.assertNothingStarted(waiting)
+                // When that load fails, the waiting tap is handed on as a failure.
+                idle()
+                // Exactly the waiting target is started, and nothing after it.
+                follow(activity, waiting.to)
+                activity.assertNothingStarted(waiting)
+            }
+        }
+    }
+
+    /** Taps the button of [route], which must be on this screen. */
+    private fun BaseActivity.tap(route: Route) {
+        view<android.widget.Button>(route.button).performClick()
+    }
+
+    /** Checks that no started activity is left unconsumed; a failure names [route]. */
+    private fun BaseActivity.assertNothingStarted(route: Route) {
+        assertNull(route.label, shadowOf(this).nextStartedActivity)
     }
 
     /** One showing of an interstitial that the user clicks, then closes, as the ad's listener hears it. */
